When one scheduled banner cannot be loaded, for example because its image download fails, the banner rotation on the tab screens stalls. The previous banner stays on screen for a full minute past its show time, even though other banners are scheduled and ready. The broken banner is then requested again on every round, so the stall repeats each time. A banner that fails should be passed over at once in favour of the next one, and left out for a growing while before it is tried again. The view should be cleared only when no scheduled banner can be shown.

Today the carousel's run method collects the schedule rows whose start has passed and picks one with mNextIndex++ modulo the list size. It hands that row to loadSpot with itself as the listener. The next run is posted from the listener callbacks. On success, onItemReceived posts after the spot's show time. When nothing arrives, onFinishReceivingItems sees an itemCount of 0 and posts after CAROUSEL_RECHECK_DELAY_MS, which is 60000 ms. That recheck delay was chosen for the case where the schedule is empty. It is a poor fit for the case where one particular spot failed while others are fine.

The failing case is real. SpotDownloadTask only stores and hands on a spot when the image file exists after the download call. Otherwise it logs a warning and the listener gets the finish call with a count of 0. Nothing is stored in the BannerSpot table, so the next time that row comes up, loadSpot goes to the network again.

Take three banners A, B and C on now, where B's image cannot be had. The carousel shows A for its show time, then runs for B. B's download fails, so the next run is posted 60000 ms later. During that minute A is still displayed and still clickable, well past its show time. Then C is shown, then A, then B again: another download, another failure, another minute of A. The stall recurs on every round and costs a network request each time.

What I want is for a failed spot to be remembered by the carousel and skipped until a retry time. The retry time should grow with each consecutive failure: 60000 ms after the first, 120000 ms after the second, 240000 ms after the third, and so on, capped at a new maximum of 1800000 ms. A failed spot should also not hold up the rotation. The carousel should post its next run at once, so the following eligible spot is loaded straight away. Only when every started spot is waiting for a retry, or none is scheduled, does the carousel clear the view and fall back to the 60000 ms recheck.

I keep this memory inside BannerCarousel rather than in loadSpot. loadSpot is shared with the overlay and interstitial code, which loop over queryScheduledSpots themselves and call loadSpot for a row. Making loadSpot refuse recently failed spots would change what those callers get, and they have their own timing. The carousel is the one piece that re-requests the same row over and over on a fixed rhythm, so the backoff belongs to it. A new carousel starts with an empty memory, which happens each time a tab fragment calls startBannerCarousel. That is acceptable, because it at most costs one failed request per spot per screen start.

Failures are tracked by a key built from the schedule row's spot id and channel id. That pair is what loadSpot looks the spot up by and what SpotDownloadTask writes into the stored row. Because only one load is ever pending per carousel, run can store the key of the row it hands to loadSpot in a field before calling it. Both callbacks then know which row they answer for. Setting the field before the call matters, because a spot served from the table reaches onItemReceived synchronously, before loadSpot returns. On success, onItemReceived drops the key's failure count and retry time, so a spot that recovers goes back to full rotation and starts a fresh backoff if it fails later.

Picking the next row changes from a bare modulo to a scan. Starting at mNextIndex modulo the size, it walks at most once round the list and takes the first row whose key has no retry time or whose retry time has come. mNextIndex is then set to that position plus one. When nothing fails, this gives the same sequence as before. For example, an index of 4 over 3 spots starts at position 1, which is free, so it shows position 1 and leaves the index at 2; the old code would also have shown position 1 and shown position 2 next. The index now stays bounded instead of growing forever. An empty list makes the scan run zero times and return nothing, so there is no modulo by zero.

The clearing of the image and click listener moves into a small helper. Two situations need it now: an empty schedule, and a schedule whose spots are all waiting for a retry. In the second case, leaving the last banner up would repeat the original problem, an old spot lingering with its click action. The log line tells the two situations apart, so the reason for a blank banner can be read in the log.

Posting immediately after a failure must not turn into a busy loop. By the time the new run happens, the failed key has a retry time in the future and is skipped. Each spot can fail at most once before it too is skipped. After a round where everything failed, pickNext returns nothing and the carousel waits the ordinary 60000 ms. The download is asynchronous, so the failure callback never runs inside run itself, and I use post rather than calling run directly anyway. The mStopped guard on the failure path stays, so a stopped carousel still ignores a late download result.

The maps could grow if spots come and go over a long session. At the start of each run, I keep only the keys of rows that are on now and drop the rest from both maps. A spot whose window ended and later reopens starts clean. A spot in the gap between two of its windows loses its backoff, which I accept.

For the backoff arithmetic, I double from CAROUSEL_RECHECK_DELAY_MS once per failure beyond the first, stopping as soon as the maximum is reached, then take the minimum with the maximum. This keeps the value in a long and avoids shifting by an unbounded count. Counts 1 to 5 give 60000, 120000, 240000, 480000 and 960000 ms. Count 6 would be 1920000 and is capped to 1800000.

With the new lines, the A, B, C example goes like this. After A's show time the carousel runs for B, the download fails, and B gets a retry time 60000 ms ahead. A run is posted at once and C is loaded, so A is replaced within the time of one download. On the next round, if B's retry time has not come, the scan skips it and shows A then C. Once it has come, B is tried once more. A second failure pushes B out by 120000 ms, and a success clears its record.

A unit test on the main looper should pin down these behaviours. A failing spot among working ones must be followed immediately by the next spot, not by a 60000 ms pause. A spot that failed must not be requested again before its retry time. Consecutive failures must double the wait up to the cap, and a success must reset the wait. When every started spot has failed, the view must be cleared and the next run posted after CAROUSEL_RECHECK_DELAY_MS.

Comments describing the old behaviour have to follow. The file header says each run loads one spot and the callbacks post the next run, which stays true but should mention the skipping. The comment on the running index gets a new example. The note in onFinishReceivingItems about a single post per arrival still holds, because the failure branch posts exactly once and only when nothing arrived.

@@ -5,7 +5,8 @@
  * to get that row's spot. loadSpot reads the BannerSpot table first and otherwise starts a
  * SpotDownloadTask, which stores the spot there so later loads skip the network. BannerCarousel is
  * a self-reposting runnable on the main-thread handler: each run loads one spot, and the listener
- * callbacks post the next run.
+ * callbacks post the next run. A banner that can't be loaded is passed over at once and left out
+ * of the rotation for a time that grows with each failure in a row.
  */
 package es.elralor.android.clicblue.gui.ad;
 
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad spots shared by the banners, overlays and interstitials: which spots the schedule gives for
@@ -51,6 +56,12 @@
 
 	/** Delay before looking again at the schedule when it has no banner for now */
 	private static final int CAROUSEL_RECHECK_DELAY_MS = 60000;
+
+	/**
+	 * Longest time a banner that failed to load is left out of the rotation. The wait starts at
+	 * {@link #CAROUSEL_RECHECK_DELAY_MS} and doubles with each failure in a row up to this.
+	 */
+	private static final long CAROUSEL_RETRY_MAX_DELAY_MS = 1800000;
 
 	/**
 	 * Bound to the main looper, so carousel runs and their reposts happen on the UI thread
@@ -207,12 +218,23 @@
 
 	/**
 	 * Shows the banners scheduled now one after the other, each for its show time, starting over
-	 * when all were shown. Runs on the UI thread.
+	 * when all were shown. A banner that can't be loaded is skipped at once and not tried again
+	 * until its retry time, so one broken spot does not hold the rotation back. Runs on the UI
+	 * thread.
 	 */
 	private static class BannerCarousel implements Runnable, HttpItemDownloadTask.IItemRxListener<BannerSpotDbjo> {
 		private final ImageView mView;
 		private int mNextIndex = 0;
 		private boolean mStopped = false;
+		/** Failures in a row of each spot and channel pair, see {@link #keyOf(SchedSpotDbjo)} */
+		private final Map<String, Integer> mFailCount = new HashMap<String, Integer>();
+		/** Time in milliseconds before which a failed spot and channel pair is not loaded again */
+		private final Map<String, Long> mRetryAt = new HashMap<String, Long>();
+		/**
+		 * Key of the row handed to loadSpot by the last run. Only one load is pending at a time,
+		 * so the callbacks answer for this row.
+		 */
+		private String mPendingKey;
 
 		BannerCarousel(ImageView view) {
 			mView = view;
@@ -222,32 +244,105 @@
 		public void run() {
 			// Only the rows whose start has passed are on now; the query also returns windows that
 			// start later.
+			Date now = new Date();
 			List<SchedSpotDbjo> current = new ArrayList<SchedSpotDbjo>();
 			for (SchedSpotDbjo sched : queryScheduledSpots(mView.getContext(), BannerSpotSpec.TYPE_BANNER, null)) {
-				if (!sched.getInit().after(new Date())) {
+				if (!sched.getInit().after(now)) {
 					current.add(sched);
 				}
 			}
-			if (current.isEmpty()) {
-				Log.d(TAG, "No banner scheduled now");
-				// With nothing scheduled, the banner image and its click action are cleared, so an
-				// expired banner is not left on screen.
-				ClicBlueApp.fromContext(mView.getContext()).getImageManager().setOrLoadAsyncImage(null, mView, false);
-				mView.setOnClickListener(null);
+			forgetUnscheduled(current);
+			SchedSpotDbjo next = pickNext(current, now.getTime());
+			if (next == null) {
+				if (current.isEmpty()) {
+					Log.d(TAG, "No banner scheduled now");
+				} else {
+					Log.d(TAG, "No banner available now, " + current.size() + " scheduled are waiting for a retry");
+				}
+				clearBanner();
 				sHandler.postDelayed(this, CAROUSEL_RECHECK_DELAY_MS);
 			} else {
-				// The running index is taken modulo the current count, so rotation goes on when
-				// the list grows or shrinks. For example, the fifth run (index 4) over 3 spots
-				// shows the one at position 1. The next run is posted by the listener callbacks,
-				// not here.
-				loadSpot(mView.getContext(), current.get(mNextIndex++ % current.size()), this);
-			}
+				// The next run is posted by the listener callbacks, not here. The key is set
+				// before the call because a stored spot reaches the listener before loadSpot
+				// returns.
+				mPendingKey = keyOf(next);
+				loadSpot(mView.getContext(), next, this);
+			}
+		}
+
+		/** Identifies a schedule row by the pair that loadSpot looks its spot up by */
+		private String keyOf(SchedSpotDbjo sched) {
+			return sched.getIdSpot() + "/" + sched.getChannelId();
+		}
+
+		/**
+		 * The next row in rotation that is not waiting for a retry, or null when there is none.
+		 * The search starts at the running index taken modulo the current count, so rotation
+		 * goes on when the list grows or shrinks. For example, index 4 over 3 spots starts at
+		 * position 1, and when that one can be loaded the index is left at 2.
+		 */
+		private SchedSpotDbjo pickNext(List<SchedSpotDbjo> current, long now) {
+			int size = current.size();
+			for (int i = 0; i < size; i++) {
+				int pos = (mNextIndex + i) % size;
+				SchedSpotDbjo sched = current.get(pos);
+				Long retryAt = mRetryAt.get(keyOf(sched));
+				if (retryAt == null || retryAt <= now) {
+					mNextIndex = pos + 1;
+					return sched;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Drops the failure records of rows that are not on now, so they don't pile up and a
+		 * spot scheduled again later starts clean.
+		 */
+		private void forgetUnscheduled(List<SchedSpotDbjo> current) {
+			Set<String> keys = new HashSet<String>();
+			for (SchedSpotDbjo sched : current) {
+				keys.add(keyOf(sched));
+			}
+			mFailCount.keySet().retainAll(keys);
+			mRetryAt.keySet().retainAll(keys);
+		}
+
+		/**
+		 * Counts one more failure in a row for the key and sets its retry time: the recheck delay
+		 * after the first failure, doubled after each further one, up to the maximum.
+		 * @return The time in milliseconds the key is left out of the rotation.
+		 */
+		private long recordFailure(String key) {
+			Integer fails = mFailCount.get(key);
+			int count = fails == null ? 1 : fails + 1;
+			mFailCount.put(key, count);
+			long delay = CAROUSEL_RECHECK_DELAY_MS;
+			for (int i = 1; i < count && delay < CAROUSEL_RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, CAROUSEL_RETRY_MAX_DELAY_MS);
+			mRetryAt.put(key, System.currentTimeMillis() + delay);
+			return delay;
+		}
+
+		/**
+		 * With no banner to show, the banner image and its click action are cleared, so an
+		 * expired or stale banner is not left on screen.
+		 */
+		private void clearBanner() {
+			ClicBlueApp.fromContext(mView.getContext()).getImageManager().setOrLoadAsyncImage(null, mView, false);
+			mView.setOnClickListener(null);
 		}
 
 		@Override
 		public void onItemReceived(final BannerSpotDbjo spot) {
 			if (!mStopped) {
 				Log.d(TAG, "Showing banner " + spot);
+				// A spot that loads again goes back to full rotation, and a later failure starts
+				// its wait from the shortest delay.
+				mFailCount.remove(mPendingKey);
+				mRetryAt.remove(mPendingKey);
 				ClicBlueApp.fromContext(mView.getContext()).getImageManager().setOrLoadAsyncImage(spot.getResource(), mView, false);
 				// The click handler holds this spot, so a click opens its URL and counts an
 				// interaction for the spot that is on screen at that moment.
@@ -270,7 +365,12 @@
 			// A run is posted here only when nothing arrived; when a spot arrived, onItemReceived
 			// has posted one already, and a second post would double the rotation.
 			if (itemCount == 0 && !mStopped) {
-				sHandler.postDelayed(this, CAROUSEL_RECHECK_DELAY_MS);
+				long delay = recordFailure(mPendingKey);
+				Log.w(TAG, "Banner " + mPendingKey + " could not be loaded, skipped for " + delay + " ms");
+				// The next banner on the schedule is tried at once, so one spot that can't be had
+				// does not keep the previous one on screen. The failed one is skipped until its
+				// retry time, and when all are waiting the run clears the view and rechecks later.
+				sHandler.post(this);
 			}
 		}
 	}
